GlideManager wraps cache lookup, request managers and init/teardown, but it offers no way to free Glide's caches. A settings screen that clears the image cache, or an activity that reacts to memory pressure, has to reach past the wrapper to Glide itself. The wrapper should also cover clearing the memory cache, trimming memory to a system trim level, and wiping the disk cache.

The class is a thin facade over Glide. The header comment lists what it covers: cache name, cache directory, request managers, initialisation, the Glide instance, and creating a RequestManager. Each method passes its arguments to a static Glide call, and getGlide returns Glide.get(context). Nothing covers the other side of the cache lifecycle. Code that wants to drop cached bitmaps, answer onTrimMemory, or empty the disk cache must call Glide.get(context) and then work on the instance directly. That defeats the point of routing Glide access through one class.

I want three static methods next to getGlide. clearMemory(context), trimMemory(context, level) and clearDiskCache(context) each forward to the method of the same name on Glide.get(context). I keep them as plain delegations so that the comment on getCacheFile, "Every method here delegates to Glide and adds nothing but the casts", stays true. One alternative is a single clearAll method that wipes memory and disk together. I reject it because Glide expects the two calls on different threads, so one method that does both could not be called correctly from either thread. Another alternative is to have callers use getGlide and call the instance themselves. That is what happens today, and it is the gap.

Threading is the main edge case. As far as I know, Glide checks that clearMemory and trimMemory run on the main thread and that clearDiskCache runs off it, and it throws otherwise. I do not want to hide that by posting to a handler or an executor. Silent thread hops would change when the work actually finishes, and a caller showing "cache cleared" would be misled. So each method's Javadoc states which thread it needs, and the Glide check still fires exactly as it would on a direct call. I leave out the @MainThread and @WorkerThread annotations so that no import changes are needed. The Javadoc covers the contract. The header comment gains one entry for cache clearing and memory reclaim so that the overview still matches what the class offers.

For examples, take an activity whose onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, which has the value 20. Today it has to write Glide.get(this).trimMemory(20). With the new methods it writes GlideManager.trimMemory(this, 20), which makes the identical call on the same singleton. A settings screen running a background task calls GlideManager.clearDiskCache(context) and reaches Glide.get(context).clearDiskCache() on that worker thread. Calling the same method from the UI thread still fails inside Glide, just as a direct call does.

Nothing existing changes. getRequestManager, the getRequestManagerFor overloads, and the init and teardown helpers are untouched, and no signatures are renamed. A test should check three things through the real Glide instance built via initGlide(context, builder) and torn down with tearDown. clearMemory from the main thread empties the memory cache. clearDiskCache from a background thread leaves the directory returned by getCacheDir empty. clearDiskCache called on the main thread throws rather than quietly doing nothing.

@@ -24,6 +24,7 @@
  * -> Glide初始化
  * -> Glide instance获取
  * -> RequestManager实体创建
+ * -> 缓存清理 / 内存回收
  */
 
 final public class GlideManager {
@@ -57,6 +58,30 @@
     @NonNull
     Glide getGlide(@NonNull Context context) {
         return Glide.get(context);
+    }
+
+    /**
+     * Drops everything held in Glide's memory cache and bitmap pool. Glide requires the main thread
+     * here and throws otherwise.
+     */
+    public static void clearMemory(@NonNull Context context) {
+        Glide.get(context).clearMemory();
+    }
+
+    /**
+     * Forwards a level received in onTrimMemory to Glide so it can shrink its memory caches.
+     * Main thread only, like clearMemory.
+     */
+    public static void trimMemory(@NonNull Context context, int level) {
+        Glide.get(context).trimMemory(level);
+    }
+
+    /**
+     * Deletes everything in Glide's disk cache. Glide requires a background thread here and throws
+     * when called on the main thread.
+     */
+    public static void clearDiskCache(@NonNull Context context) {
+        Glide.get(context).clearDiskCache();
     }
 
     /**
